PoetryCache keeps two cached maps, authors and labels, and spells out the whole load, expiry and save routine once for each. The two copies do the same thing, yet every rule about clearing bad JSON or resetting the timestamp has to be maintained twice, and each storage key is repeated in several functions, where a mix-up between data and timestamp would still compile. Rework it so the caching rules exist once and each map's keys and type are stated in one place. Public functions, stored keys, stored format and results must all stay as they are.

The cache holds two things, an author map and a label map, and treats them identically. Loading reads a JSON string, parses it with Gson, returns the map if it has entries, and otherwise sets that map's timestamp to zero and returns null. Expiry compares the timestamp with the current time through TimeUtil.isSameDay. Saving hands the string to saveString and then stamps the current time. All of that is written once for authors and once for labels, and the only differences are the keys and the entity type.

The cost is not just length. What makes the cache work is that a data key and a timestamp key belong together, and nothing in the code expresses that. KEY_AUTHOR_LIST is typed out in the read, in the clearing after a failed parse, and in the save; KEY_REQUEST_AUTHOR_LAST_TIME is typed out in the reset, the expiry check and the save. Labels repeat the pattern, so twelve literals have to agree by hand. If the label loader reset the author stamp by accident, it would compile, and the symptom would be authors being requested again while broken labels look fresh.

The explanatory comments have already drifted apart for the same reason. The author loader explains why an unparsable string is cleared and which cases reach the reset, while the label loader does the same work without a word. Whoever changes one of them has to notice the other and carry the change across.

So I want a small private type, MapSlot, that describes one cached map: its data key, its time key and how to obtain its Gson token. Two instances, authorSlot and labelSlot, hold the only remaining uses of the four key strings. The rules then become three private functions, loadMap, isExpired and saveMap, each taking a slot. The public functions stay as one-line entries with the signatures they have now.

An alternative is a generic loader that takes two key strings and a type as separate arguments. It removes the duplicated parse, but the pairing would still be repeated at each call, for loading, expiry and saving, and two adjacent String parameters are easy to swap. Passing a slot keeps the pairing in one declaration. I also considered one public generic API in place of the author and label functions, but ClassifyViewModel calls loadAuthors, isAuthorRequestExpired, saveAuthors and their label counterparts by name, and the tests call the expiry checks, so those names have to remain.

The generic type needs care. Inside loadMap the element type T is erased, so building a token from T there would not tell Gson which entity to create, and the lists would probably come back holding plain maps. AuthorMapToken and LabelMapToken already carry the concrete types, so each slot supplies its own token, and the runtime type handed to fromJson is the same one as today. The declared result type only serves the compiler.

Timing matters as well. Today the token is constructed inside the try, so an exception from its constructor is caught, the string is cleared and the loader returns null. If a slot stored a ready-made token, the same exception would instead escape while PoetryCache is being initialised and take both maps down with it. I therefore give the slot a function that creates the token and call it in the same expression as fromJson, still under the try. It also means a token is created only when there is a string to parse, as now.

Take a stored label string of {} with a label stamp from this morning. In the present loadLabels the string is not empty, Gson produces an empty map, the isEmpty check rejects it, KEY_REQUEST_LABEL_LAST_TIME becomes 0 and null is returned; isLabelRequestExpired then compares 0 with now and answers true on any ordinary clock. With the slot, loadMap(labelSlot) reads the same key, gets the same empty map, writes 0 to labelSlot.timeKey, which is the same key, and returns null, so the expiry answer is again true. The author stamp is untouched in both cases.

A null save is the other case I want to preserve exactly. saveLabels(null) currently passes an empty string to saveString, which ignores empty values, and then stamps the current time, so earlier JSON survives and counts as fresh. saveMap does those two steps in the same order, with the same fallback to an empty string. Whether a missing response ought to count as a refresh is a fair question, but it is a change of behaviour and does not belong in a restructuring.

Since the keys and the JSON layout are what installed apps already have on disk, the four strings move into the slots letter for letter, and no migration is needed. The description at the head of the file remains accurate; I only extend it to say that a slot pairs the two keys. The comments on clearing and resetting now sit in the shared loader, where they apply to both maps.

Tests should pin down that the two maps stay independent. Saving a valid author string and a valid label string should give back non-empty maps whose elements are AuthorEntity and LabelEntity, with both expiry checks false. Storing malformed JSON under KEY_LABEL_LIST should make loadLabels return null, leave that key empty and expire only the labels, while authors still load and stay fresh; the mirrored case for authors is worth having too. A null save after a valid one should keep the earlier map loadable, which guards the behaviour most likely to be altered by accident.

@@ -3,7 +3,8 @@
  * last saved. saveAuthors and saveLabels store the string and stamp the current time. loadAuthors
  * and loadLabels parse the string back with Gson into insertion-ordered maps. The expiry checks
  * compare each stamp with now by calendar day. When a load finds nothing usable, it sets that
- * stamp to zero, dating it to the epoch rather than today.
+ * stamp to zero, dating it to the epoch rather than today. Each map is described by one MapSlot,
+ * which pairs its data key with its timestamp key.
  */
 package com.galtetro.poetry.helper
 
@@ -17,13 +18,32 @@
 
 object PoetryCache {
 
+    /**
+     * One cached map: the key of its JSON, the key of its timestamp, and the source of its token.
+     */
+    private class MapSlot<T>(
+        val dataKey: String,
+        val timeKey: String,
+        // Called inside the try of loadMap, so a failure here is handled like a parse failure.
+        val newToken: () -> TypeToken<LinkedHashMap<String, ArrayList<T>>>
+    )
+
+    private val authorSlot =
+        MapSlot<AuthorEntity>("KEY_AUTHOR_LIST", "KEY_REQUEST_AUTHOR_LAST_TIME") { AuthorMapToken() }
+    private val labelSlot =
+        MapSlot<LabelEntity>("KEY_LABEL_LIST", "KEY_REQUEST_LABEL_LAST_TIME") { LabelMapToken() }
+
     fun loadAuthors(): LinkedHashMap<String, ArrayList<AuthorEntity>>? {
-        val str = getString("KEY_AUTHOR_LIST")
+        return loadMap(authorSlot)
+    }
+
+    private fun <T> loadMap(slot: MapSlot<T>): LinkedHashMap<String, ArrayList<T>>? {
+        val str = getString(slot.dataKey)
 
         if (!TextUtils.isEmpty(str)) {
             try {
-                val result: LinkedHashMap<String, ArrayList<AuthorEntity>>? =
-                    BaseEntity.gson.fromJson(str, AuthorMapToken().type)
+                val result: LinkedHashMap<String, ArrayList<T>>? =
+                    BaseEntity.gson.fromJson(str, slot.newToken().type)
 
                 // An empty map counts as a miss too, so it falls through to the timestamp reset
                 // below.
@@ -34,42 +54,32 @@
                 e.printStackTrace()
                 // A string that fails to parse is cleared, so later loads skip straight past the
                 // parse.
-                MMKVUtil.putString("KEY_AUTHOR_LIST", "")
+                MMKVUtil.putString(slot.dataKey, "")
             }
         }
 
 
         // This is reached on an empty string, a parse failure, or a null or empty result.
-        MMKVUtil.putLong("KEY_REQUEST_AUTHOR_LAST_TIME", 0)
+        MMKVUtil.putLong(slot.timeKey, 0)
         return null
     }
 
     fun loadLabels(): LinkedHashMap<String, ArrayList<LabelEntity>>? {
-        val str = getString("KEY_LABEL_LIST")
-        if (!TextUtils.isEmpty(str)) {
-            try {
-                val result: LinkedHashMap<String, ArrayList<LabelEntity>>? =
-                    BaseEntity.gson.fromJson(str, LabelMapToken().type)
-                if (result != null && !result.isEmpty()) {
-                    return result
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                MMKVUtil.putString("KEY_LABEL_LIST", "")
-            }
-        }
-        MMKVUtil.putLong("KEY_REQUEST_LABEL_LAST_TIME", 0)
-        return null
+        return loadMap(labelSlot)
     }
 
     /**
      * 检查是否在请求周期内，如果在，说明已经请求过了，不需要再次请求；如果不在，说明需要重新请求
      */
     fun isAuthorRequestExpired(): Boolean {
-        return !TimeUtil.isSameDay(MMKVUtil.getLong("KEY_REQUEST_AUTHOR_LAST_TIME"), System.currentTimeMillis())
+        return isExpired(authorSlot)
     }
     fun isLabelRequestExpired(): Boolean {
-        return !TimeUtil.isSameDay(MMKVUtil.getLong("KEY_REQUEST_LABEL_LAST_TIME"), System.currentTimeMillis())
+        return isExpired(labelSlot)
+    }
+
+    private fun isExpired(slot: MapSlot<*>): Boolean {
+        return !TimeUtil.isSameDay(MMKVUtil.getLong(slot.timeKey), System.currentTimeMillis())
     }
 
     fun saveString(key: String, value: String) {
@@ -81,13 +91,16 @@
     }
 
     fun saveAuthors(value: String?) {
-        saveString("KEY_AUTHOR_LIST", value ?: "")
-        MMKVUtil.putLong("KEY_REQUEST_AUTHOR_LAST_TIME", System.currentTimeMillis())
+        saveMap(authorSlot, value)
     }
 
     fun saveLabels(value: String?) {
-        saveString("KEY_LABEL_LIST", value ?: "")
-        MMKVUtil.putLong("KEY_REQUEST_LABEL_LAST_TIME", System.currentTimeMillis())
+        saveMap(labelSlot, value)
+    }
+
+    private fun saveMap(slot: MapSlot<*>, value: String?) {
+        saveString(slot.dataKey, value ?: "")
+        MMKVUtil.putLong(slot.timeKey, System.currentTimeMillis())
     }
 
     fun getString(key: String, defaultValue: String = ""): String {
